The fallen steed tests leave several behaviours unchecked, and the kill helper makes new cases awkward to write. kill reports every item entity in the world, so a second kill in one test also returns the first kill's drops. No test checks that a steed set up without armour still spawns saddled. None checks that armour survives NBT, that a lost taming roll still uses up the apple, that a steed with a rider turns away a second knight, or that a knight on foot gets no revenge target. Each kill's result should be its own drops, and these cases should be covered.

The test class drives fallen steeds through rigged randomness. roll gives back a Random whose nextInt always returns one int and whose nextFloat always returns one float. steed spawns a steed and runs its setup with the armour chance briefly overridden, and kill lands a lethal hit and then reads every EntityItem out of w.field_72996_f. That last step is the weak point. The comment inside kill admits it: drops from an earlier kill in the same test stay in later results. spawnsSaddledArmouredAndDrops only works because its first kill, with float 0.5, drops nothing, so the second list happens to hold nothing but the second steed's items.

That arrangement rules out a whole family of tests. Once one kill drops anything, every later kill in the same test also returns the earlier drops. For example, kill(steed(0), 0) followed by kill(steed(1), 0) probably gives field_151141_av, field_151141_av, field_151138_bX on the second call, because the item from the first kill is still lying in the world. Asserting the armoured steed's drop then means either subtracting by hand or staying away from such tests. I want each kill to report only what it produced.

Clearing the world's item entities before each kill would also isolate the results. But it reaches into the world from a helper that should only observe, and it would destroy evidence that a test might want to look at later. A snapshot is cleaner. kill copies w.field_72996_f into a plain ArrayList before the hit, and the stream afterwards keeps only EntityItem instances that are not in that snapshot. The copy is typed as a list of Object so that it needs no import beyond ArrayList. The rigged Random and the lethal hit stay exactly as they are, and so does the mapping through func_92059_d and func_77973_b. In the same example, the second call now gives field_151141_av, field_151138_bX, the armoured steed's own two items in its drop order.

This must not loosen any existing check. In spawnsSaddledArmouredAndDrops the first kill still has to return an empty list. The second kill still has to return exactly field_151141_av then field_151138_bX. The peaceful test's copy still has to drop exactly field_151141_av. None of those lists can shrink under the snapshot, because the world held no other items at those points, so the results are identical. The comment in the first test explained the exact second list by pointing at the empty first kill. That explanation is no longer what makes the assertion hold, so I reword it. The class javadoc says kill collects the items of every item entity in the world, which becomes false, so it changes as well.

With the helper fixed, the first gap is the unarmoured steed. Every test that spawns steed(0) cares about something else, and only steed(1) is checked with func_110257_ck. The peaceful test shows indirectly that an NBT copy of an unarmoured steed drops field_151141_av alone, but no fresh unarmoured steed is checked. The new case spawns steed(0), asserts func_110257_ck, and asserts that a kill with float 0 returns exactly field_151141_av. It then kills an armoured steed in the same test and expects exactly its two items. That last check would have failed under the old helper, so it pins down the isolation itself.

The second gap is armour across NBT. leavesOnPeacefulUnlessNamedAndNbtKeepsSaddle round-trips an unarmoured steed only. The armour is what keeps a steed from burning in the sun, so losing it on save would be a visible regression. The new case builds a copy from steed(1)'s func_189511_e output through func_70020_e. It asserts func_110257_ck and expects a kill with float 0 to give both items in order. I deliberately leave the copy unspawned, the same way the existing peaceful test leaves its copy unspawned. Spawning a second entity read from the original's NBT would probably put two entities with one identity into the world, and how the world treats that is not what this test is about. In the existing peaceful test I also assert func_110257_ck on the copy, since the test's name promises the saddle survives and so far only the drop implies it.

Taming comes next. goldenAppleTamesOnWinningRoll shows that two attempts with two apples leave the hand empty, so the losing attempt must have used one apple. It never states that alone, though, and it never checks the owner before a win. The new case gives the player a single apple and rigs the int roll to 1. It expects func_184645_a to return true, func_110248_bS to stay false, func_184780_dh to be null, and the main hand to be empty. This fixes the cost of a failed attempt separately from the winning one.

For mounting, knightInReachMountsAndSharesTarget shows a knight at x 3.5 climbing onto a free steed at 0.5. Nothing says what happens when the steed is already taken. The new case spawns the steed and puts a knight at 0.5 on it with func_184205_a, the same way riderAndSteedShareRevengeBothWays does. A second knight stands at 3.5, the distance already known to be close enough. After one tick the first knight's func_184187_bx must still be the steed, and the second knight's func_184218_aH must be false. I rig the steed's Random exactly as the mounting test does, so the two cases get the same rolls.

Revenge sharing has the mirror gap. riderAndSteedShareRevengeBothWays shows that a mounted knight picks up the steed's attacker. Nothing stops a steed from handing its attacker to any knight nearby. The new case places the knight at 8.5, where the existing mounting test shows a knight does not climb on after one tick. A player at 4.5 hits the steed, and after one tick the steed's func_70643_av must be that player. The knight must be neither riding nor holding a revenge target. Putting the knight at 0.5 would be wrong here, because it would probably mount during that tick and turn the case back into the shared one.

All new cases reuse calls the class already makes, with the same world from TestGame.world and the same spawn heights. None of them touches horseArmorChance outside steed, whose finally block already restores it. No setting leaks between tests, and the new ones can run in any order next to the old.

The edge I have to watch in the new kill is identity. The snapshot is taken before the rigged Random is in place and before the hit, so nothing the hit spawns can slip into it. Entities that die during the kill are not a problem either, because only EntityItem instances pass the filter and only those absent from the snapshot are kept. If the world ever reuses an existing item entity for a drop, that drop would be missed. Merging into existing stacks is probably something that happens later during ticks, not during the hit itself, and no tick runs inside kill.

The only file needing anything new is this test class. It gains the ArrayList import, the rewritten kill, two reworded comments and five new test methods, and gets one extra assertion in the peaceful test. Every existing assertion stays in place with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -28,9 +29,11 @@
  * Tests fallen steeds with rigged randomness, so equipment, drops, sun burning and taming give
  * fixed results. roll replaces an entity's Random so that every nextInt returns one int and every
  * nextFloat one float. steed spawns a steed and runs its spawn setup with the horse armour chance
- * overridden for that call only. kill gives a steed a lethal hit and collects the items of every
- * item entity in the world. Further tests cover a nearby knight mounting the steed, rider and
- * steed sharing revenge targets, and steeds leaving on peaceful unless named.
+ * overridden for that call only. kill gives a steed a lethal hit and collects the items of the
+ * item entities that appear in the world during that kill. Further tests cover a nearby knight
+ * mounting the steed, a steed that already has a rider turning away a second knight, rider and
+ * steed sharing revenge targets only while mounted, a lost taming roll, steeds leaving on
+ * peaceful unless named, and saddle and armour surviving NBT.
  */
 class EntityFallenSteedTest {
 
@@ -72,20 +75,32 @@
     }
 
     private List<Item> kill(EntityFallenSteed s, float f) {
+        // Everything already in the world is noted before the hit, so drops from an earlier kill
+        // in the same test never show up in this kill's result.
+        List<Object> before = new ArrayList<>(w.field_72996_f);
         s.field_70146_Z = roll(0, f);
         s.func_70097_a(DamageSource.func_76358_a(new EntityZombie(w)), 1000);
-        // Items are gathered from the whole world list, so drops from an earlier kill in the same
-        // test stay in later results.
-        return w.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem)e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+        return w.field_72996_f.stream().filter(e -> e instanceof EntityItem && !before.contains(e)).map(e -> ((EntityItem)e).func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
     @Test
     void spawnsSaddledArmouredAndDrops() {
         EntityFallenSteed s = steed(1);
         assertTrue(s.func_110257_ck());
-        // With every float roll at 0.5 nothing drops. That is why the next list, from a second
-        // steed killed with float 0, must hold exactly its two items in this order.
+        // With every float roll at 0.5 nothing drops. A second steed killed with float 0 must then
+        // give exactly its two items in this order.
         assertTrue(kill(s, 0.5F).isEmpty());
+        assertEquals(Arrays.asList(Items.field_151141_av, Items.field_151138_bX), kill(steed(1), 0));
+    }
+
+    @Test
+    void unarmouredSpawnsSaddledAndDropsOneItem() {
+        EntityFallenSteed s = steed(0);
+        assertTrue(s.func_110257_ck());
+        // Without armour a kill with float 0 gives only the first item of the armoured drop.
+        assertEquals(Arrays.asList(Items.field_151141_av), kill(s, 0));
+        // A later armoured kill in the same test reports only its own two items, not the one
+        // still lying in the world from the first kill.
         assertEquals(Arrays.asList(Items.field_151141_av, Items.field_151138_bX), kill(steed(1), 0));
     }
 
@@ -119,6 +134,20 @@
     }
 
     @Test
+    void losingRollStillUsesUpTheApple() {
+        // A single apple and a losing int roll of 1: the interaction is handled, the steed stays
+        // untamed and ownerless, and the apple is gone all the same.
+        EntityPlayer p = new EntityPlayer(w);
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao, 1));
+        EntityFallenSteed s = steed(0);
+        s.field_70146_Z = roll(1, 0.5F);
+        assertTrue(s.func_184645_a(p, EnumHand.MAIN_HAND));
+        assertFalse(s.func_110248_bS());
+        assertNull(s.func_184780_dh());
+        assertTrue(p.func_184614_ca().func_190926_b());
+    }
+
+    @Test
     void knightInReachMountsAndSharesTarget() {
         // The steed is at x 0.5, with knights at 3.5 and 8.5. After one tick only the nearer
         // knight rides it, and the steed takes over that knight's target.
@@ -132,6 +161,20 @@
         assertSame(s, k.func_184187_bx());
         assertFalse(far.func_184218_aH());
         assertSame(p, s.func_70638_az());
+    }
+
+    @Test
+    void occupiedSteedTakesNoSecondKnight() {
+        // The steed already carries a knight when a second one stands at x 3.5, close enough to
+        // mount a free steed. After one tick the first rider stays and the second stays on foot.
+        EntityFallenSteed s = steed(0);
+        EntityFallenKnight rider = TestGame.spawn(w, new EntityFallenKnight(w), 0.5, 1, 0.5);
+        rider.func_184205_a(s, true);
+        EntityFallenKnight k = TestGame.spawn(w, new EntityFallenKnight(w), 3.5, 1, 0.5);
+        s.field_70146_Z = roll(0, 0.5F);
+        TestGame.tick(w, 1);
+        assertSame(s, rider.func_184187_bx());
+        assertFalse(k.func_184218_aH());
     }
 
     @Test
@@ -153,6 +196,20 @@
     }
 
     @Test
+    void revengeNotSharedWithKnightOnFoot() {
+        // The knight stands at x 8.5, too far to mount the steed in one tick. When p hits the
+        // steed, only the steed takes p as its revenge target.
+        EntityFallenSteed s = steed(0);
+        EntityFallenKnight k = TestGame.spawn(w, new EntityFallenKnight(w), 8.5, 1, 0.5);
+        EntityPlayer p = TestGame.spawn(w, new EntityPlayer(w), 4.5, 1, 0.5);
+        s.func_70097_a(DamageSource.func_76358_a(p), 1);
+        TestGame.tick(w, 1);
+        assertSame(p, s.func_70643_av());
+        assertFalse(k.func_184218_aH());
+        assertNull(k.func_70643_av());
+    }
+
+    @Test
     void leavesOnPeacefulUnlessNamedAndNbtKeepsSaddle() {
         // Peaceful is set before either steed exists. After one tick only the unnamed one is dead.
         w.difficulty = EnumDifficulty.PEACEFUL;
@@ -165,6 +222,18 @@
         // The copy is rebuilt from the named steed's NBT. Killing it with float 0 must drop only
         // the item that came first in the armoured steed's two-item drop.
         copy.func_70020_e(named.func_189511_e(new NBTTagCompound()));
+        assertTrue(copy.func_110257_ck());
         assertEquals(Arrays.asList(Items.field_151141_av), kill(copy, 0));
     }
+
+    @Test
+    void nbtKeepsArmour() {
+        // The copy is rebuilt from an armoured steed's NBT. It must still be saddled, and killing
+        // it with float 0 must give both items of the armoured drop in order.
+        EntityFallenSteed armoured = steed(1);
+        EntityFallenSteed copy = new EntityFallenSteed(w);
+        copy.func_70020_e(armoured.func_189511_e(new NBTTagCompound()));
+        assertTrue(copy.func_110257_ck());
+        assertEquals(Arrays.asList(Items.field_151141_av, Items.field_151138_bX), kill(copy, 0));
+    }
 }
